`getGroup` should not lose pages because of one bad entry. Today a single property that throws when read ends the whole walk, even if it has nothing to do with the requested group. The caller then gets a silently shortened list.

A page whose value, group flag or path cannot be read should be left out with its stack trace printed, and every other page should still be collected. A property unrelated to the group should not affect the result. Without a parsed table the result stays an empty list, and fully readable tables give the same list as before.

`getGroup` goes through the member properties of `PrivateRoutePath`, and for each value that is a `PageInfo` it goes through the member properties of that page. All of this sits inside one `try`, whose `catch` prints the stack trace, after which the method returns whatever `data` holds. Any exception raised in either loop therefore ends both loops. The caller receives the pages collected up to that moment, and nothing in the return value says that the list is incomplete.

A second detail makes such an exception easier to trigger than it needs to be. The inner `forEach` calls `get(page)` on every property and only then compares `flag.name` with `group`. A property that has nothing to do with the group is read all the same. If its getter throws, or if reflection refuses access because the property is private, the walk stops for a value that would have been ignored anyway. Reading the page itself can fail in the same way, for example when a `lateinit` property was never filled because the JSON has no entry for it. Whether `PrivateRoutePath` declares such properties today still has to be checked, but nothing in the loop guards against them.

Take a table with three pages, walked in the order first, second, third. The first and third have `isAuthed` set to true and the paths `/a` and `/c`, while reading the second throws. With the present code, `getGroup(application, "isAuthed")` adds `/a`, hits the exception and returns a list with `/a` alone. With the new code the exception is caught for the second page only, its stack trace is printed, and the result is `/a` and `/c`.

For the second case, take a single page with the path `/a`, `isAuthed` true and a private property called `note`. At present, if `note` comes before `isAuthed`, its read throws and the list is empty; if it comes after, `/a` has already been added and is returned. The result thus depends on the order in which reflection hands out the properties. Once the name is compared before anything is read, `note` is never touched, and `/a` is returned in both orders.

So I want two things: a `try` around each page, and a flag test that looks up the property by name first. Either one alone is not enough. With only the inner `try`, the private `note` would still cost its page its place in the group. With only the name lookup, one unreadable page would still cut off all the pages after it. I move the flag test into a small private function, `isInGroup`, because the nested `when`, `let` and `forEach` would become hard to follow with another `try` among them.

The outer `try` has to stay, because `mPrivatePath` is a `lateinit` property and throws when `initPrivateRoute` has not run. If that read stayed inside the loop, the new inner `catch` would swallow the same exception once per page and print the same trace each time. I therefore read `mPrivatePath` into a local just before the loop. The exception then goes straight to the outer `catch`, is printed once, and the empty list comes back as it does now. The read comes after the existing `Logger.e` call, so that message still appears in this case too.

The meaning of the flag does not change. The value is still compared through `toString()` with "true", so a Boolean and a string both match, and null does not. A page without a property of the group's name is simply not in the group. `page.path` is read inside the per-page `try` as well, so a failing path also affects only its own page.

The signature and the returned type stay the same. `CommonModuleInit` calls `initPrivateRoute` and then joins the result for "isAuthed" to another list, which keeps working as it is. What a caller can notice is a longer list where a failure used to shorten it, and possibly several stack traces in one call, one for each page that fails. The header comment and a short comment on `getGroup` should state this rule.

A test should pin down the order of a fully readable table, an unreadable page between two good ones, and a page with an unreadable property that does not belong to the group. It should also call `getGroup` before `initPrivateRoute` and expect an empty list. Since `mPrivatePath` is a public `var`, a test can assign a prepared table directly, although producing an unreadable page probably depends on how `PrivateRoutePath` declares its properties.

@@ -3,7 +3,8 @@
  * PrivateRoutePath that initPrivateRoute parses with Gson from private_router.json in the app
  * assets. getGroup walks the parsed table by reflection and collects the path of each PageInfo
  * whose property named after the group reads "true". initPrivateRoute has to run first; otherwise
- * the lateinit read throws inside getGroup's try, and an empty list comes back.
+ * the lateinit read throws inside getGroup's try, and an empty list comes back. A single page that
+ * cannot be read is left out, and the pages after it are still collected.
  */
 package com.quavedex.modulecommon.route
 
@@ -43,29 +44,29 @@
         }
     }
 
+    /**
+     * Returns the paths of all pages that belong to [group]. A page whose value, group flag or
+     * path cannot be read is left out and its stack trace printed; it does not affect the others.
+     */
     fun getGroup(application: Application, group: String): List<String> {
         val data = arrayListOf<String>()
         try {
             val oClass = PrivateRoutePath::class
             val members = oClass.memberProperties
             Logger.e(members.toString())
+            // Read before the loop: without a parsed table no page can be read, and the outer
+            // catch reports that once instead of once per page.
+            val privatePath = mPrivatePath
             for (pageinfo in members) {
-                // Only properties whose value is a PageInfo contribute. The flag test compares
-                // toString() with "true", so a Boolean true and the string "true" both match,
-                // while a null flag reads "null" and does not.
-                when (pageinfo.get(mPrivatePath)) {
-                    is PrivateRoutePath.PageInfo -> {
-                        pageinfo.get(mPrivatePath)?.let { page ->
-                            page::class.memberProperties.forEach { flag ->
-                                @Suppress("UNCHECKED_CAST")
-                                val value = (flag as KProperty1<Any, *>).get(page)
-                                if (flag.name == group && value.toString() == "true") {
-                                    val path = (page as PrivateRoutePath.PageInfo).path
-                                    data.add(path)
-                                }
-                            }
-                        }
+                // Only properties whose value is a PageInfo contribute. Each page has its own try,
+                // so a page that cannot be read does not cut off the pages after it.
+                try {
+                    val page = pageinfo.get(privatePath)
+                    if (page is PrivateRoutePath.PageInfo && isInGroup(page, group)) {
+                        data.add(page.path)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
@@ -73,4 +74,14 @@
         }
         return data
     }
+
+    // Reads only the property named after the group, so no other property of the page can make the
+    // test fail. The test compares toString() with "true", so a Boolean true and the string "true"
+    // both match, while a null flag reads "null" and does not.
+    private fun isInGroup(page: PrivateRoutePath.PageInfo, group: String): Boolean {
+        val flag = page::class.memberProperties.firstOrNull { it.name == group } ?: return false
+        @Suppress("UNCHECKED_CAST")
+        val value = (flag as KProperty1<Any, *>).get(page)
+        return value.toString() == "true"
+    }
 }
